When the status message says the account is fingerprint-bound, the login form fills in the stored username, locks that field and moves the focus to the password. It does this even when no username is stored. The user then faces an empty username that cannot be typed into, so a password login from that form is impossible. A bound account without a stored username should get an editable username field with the focus on it, whether fingerprint login is enabled or disabled. Bound accounts with a stored username, and the expired-binding case, should behave as they do today.

Both bound branches prepare the form in the same way. They disable usernameInput, set its text to whatever MainHelper.getUserName() returns, move the focus to passwordInput and tick rememberCheckBox. Locking the field makes sense only because a name is assumed to be there. Nothing in either branch checks that assumption, so an absent name is locked in just as firmly as a real one.

The flags and the username come from different places. The bound and enabled flags are characters 0 and 2 of the message string, while the name comes from MainHelper. I see nothing here that ties the two together, so a message can say the account is bound while the stored name is empty. How often that happens probably depends on when the stored name gets cleared, and that still has to be checked elsewhere. The form should cope with it either way, because the cost to the user is a dead end.

Take the message "Y_N_N" with an empty stored name. Today the first branch runs: loginResult becomes true, passwordChanged becomes false, the username field is disabled and shows nothing, and the cursor sits in the password. Fingerprint login is disabled for this account, so the password is the remaining way in, and it has no username to go with it. With the new code the two flags get the same values and the box is still ticked, but the username field is enabled, empty and focused. With a stored name of "anna" the same message gives a disabled field showing "anna" and the focus on the password, both before and after.

The message "Y_Y_Y" with no stored name has the same fault in the second branch, where passwordChanged is true. The fingerprint may still get the user in there, since the auto-start follows straight after. If the user dismisses it and turns to the password, the locked empty field is waiting. So both branches need the fix, and since they do identical work on the fields, I put that work in one private method, fillBoundUsername, and call it from each.

The expired-binding branch already contains the behaviour I want for the fallback: enable the username, focus it, and put the cursor at the end if there is text. I move those statements into unlockUsername and call it from both the expiry branch and the fallback. The expiry branch runs the same calls in the same order as now, so nothing changes for it. Sending a bound account without a stored name through the expiry branch itself would be wrong, because it sets loginResult to false and tells the user that the binding has expired, which is not what the message says.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. A null name passed to setText also ends up as an empty field, so both are the same dead end today. In the fallback I set the text to empty explicitly. That matches what the field shows now in this case, and it prevents a name left over from an earlier message from staying behind in a field that has just become editable. I do not trim the name: a stored name made only of spaces would be odd data, and I leave its handling as it is.

I considered disabling the field only when its text is non-empty and leaving the rest alone. That would let the user type, but the focus would still jump to the password past an empty username. The focus has to follow the field that needs input, so the lock and the focus are decided together. The remember box stays ticked in both cases, as it is for every bound account today.

The auto-start step stays untouched. According to its comment it depends on fingerprint hardware, an autoTrigger of exactly "Y" and a stored token, not on the username, and the click goes through the listener on fingerLoginText. Whether that listener copes without a stored name is a separate question. LoginDialogManager creates this handler with its no-argument constructor, which remains available, and the comment at the top of the file needs to mention the new case.

A test should send "Y_N_N" and "Y_Y_N" with an empty and a null stored name, and check that the username is enabled, empty and focused, with loginResult true and passwordChanged false and true respectively. The same messages with a real name should leave the field disabled, showing that name, with the focus on the password. One "N_N_N" case with a remembered name should confirm that the field is editable and the cursor stands at the end of the name.

@@ -1,8 +1,9 @@
 /*
  * Applies a fingerprint-binding status message to the login form. Characters 0 and 2 of msg.obj's
  * string give the bound and enabled flags, and everything from index 4 gives the auto-trigger
- * flag. Bound accounts get the stored username locked in and focus moved to the password. Other
- * cases get an expiry message and an editable username.
+ * flag. Bound accounts get the stored username locked in and focus moved to the password, or an
+ * editable username with the focus on it when no username is stored. Other cases get an expiry
+ * message and an editable username.
  */
 package com.cyrotor.android.iq;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cyrotor.android.R;
 import com.cyrotor.android.iq.account.FingerprintSupport;
@@ -32,18 +34,11 @@
         if (bound.equals("Y") && enabled.equals("N")) {
             LoginDialogManager.loginResult = true;
             LoginDialogManager.passwordChanged = false;
-            LoginDialogManager.usernameInput.setEnabled(false);
-            LoginDialogManager.usernameInput.setText(MainHelper.getUserName());
-            LoginDialogManager.passwordInput.requestFocus();
-            LoginDialogManager.rememberCheckBox.setChecked(true);
+            fillBoundUsername();
         } else if (bound.equals("Y") && enabled.equals("Y")) {
             LoginDialogManager.loginResult = true;
             LoginDialogManager.passwordChanged = true;
-
-            LoginDialogManager.usernameInput.setEnabled(false);
-            LoginDialogManager.usernameInput.setText(MainHelper.getUserName());
-            LoginDialogManager.passwordInput.requestFocus();
-            LoginDialogManager.rememberCheckBox.setChecked(true);
+            fillBoundUsername();
 
             // Auto-start needs fingerprint hardware, an autoTrigger of exactly "Y" and a stored
             // token, and the click then runs through fingerLoginText's click listener.
@@ -63,12 +58,32 @@
             if (sp != null && !sp.getBoolean("rememberMe", false)) {
                 LoginDialogManager.usernameInput.setText("");
             }
-            LoginDialogManager.usernameInput.setEnabled(true);
-            LoginDialogManager.usernameInput.requestFocus();
-            // Moves the cursor to the end of a kept username.
-            if (LoginDialogManager.usernameInput.getText().length() > 0) {
-                LoginDialogManager.usernameInput.setSelection(LoginDialogManager.usernameInput.getText().length());
-            }
+            unlockUsername();
+        }
+    }
+
+    // Locks the stored username of a bound account and moves on to the password. Without a stored
+    // username the field stays editable, because a locked empty one would block password login.
+    private static void fillBoundUsername() {
+        CharSequence storedName = MainHelper.getUserName();
+        if (TextUtils.isEmpty(storedName)) {
+            LoginDialogManager.usernameInput.setText("");
+            unlockUsername();
+        } else {
+            LoginDialogManager.usernameInput.setEnabled(false);
+            LoginDialogManager.usernameInput.setText(storedName);
+            LoginDialogManager.passwordInput.requestFocus();
+        }
+        LoginDialogManager.rememberCheckBox.setChecked(true);
+    }
+
+    // Makes the username editable and focuses it, leaving its current text alone.
+    private static void unlockUsername() {
+        LoginDialogManager.usernameInput.setEnabled(true);
+        LoginDialogManager.usernameInput.requestFocus();
+        // Moves the cursor to the end of a kept username.
+        if (LoginDialogManager.usernameInput.getText().length() > 0) {
+            LoginDialogManager.usernameInput.setSelection(LoginDialogManager.usernameInput.getText().length());
         }
     }
 }
